Terminal output can only be kept by supplying an output stream from code or by collecting what the output callbacks receive. Someone who configures a session by setting names cannot ask for a transcript on disk. Please support two settings, StdOutFile and StdErrFile, that save the raw bytes of each stream to a named file, and StdFileAppend (default false) to keep existing content. Naming the same file for both must keep all output in arrival order. An empty name stops saving. Files must be closed before waiters learn that the channel has closed, and also on reset.

The handlers for standard output and extended data already copy raw bytes somewhere: when stdOutStream or stdErrStream is set, the data is written there before anything else happens to it. That helps whoever holds a reference to those fields, which is probably a subclass. In the settings chain, the last name this class tries is TerminalType, and anything unmatched goes to super.getConfigValue. A caller who works purely through settings has no name for an output file here.

I know that ProcessStreamHandler extends this class, overrides onStdOut and onStdErr, and falls back to super.getConfigValue for settings. New names handled at this level therefore reach it without any work on its side, unless it already claims one of them for itself, in which case its own handling still wins. Whether the base class gives any of the three names a meaning today still has to be checked; I expect it does not.

The obvious shortcut is to open a FileOutputStream and store it in stdOutStream. I reject that because the field can belong to someone else. Naming a file would silently replace a stream a subclass had installed, and closing the file when the channel closes could close a stream this class never opened. So the named files get private fields of their own, and a session can feed a stream and a file together, each receiving the same bytes.

The next question is which bytes to save. The comment in the output handler says the stream gets raw bytes and onStdOut gets filtered ones. I keep the file on the raw side, since a transcript that depends on whether the filter is enabled would be hard to interpret, and raw bytes can always be cleaned later. The write to the file comes just before the write to the stream in both handlers, so a failing stream cannot cost the file that block of data.

Take StdOutFile set to session.log, followed by a message carrying the four bytes of "ls" plus carriage return and line feed. Under the present lines the setting goes to super.getConfigValue, and the four bytes reach only stdOutStream, if there is one, and the callback. Under the new lines session.log is created or truncated when the setting is applied, and it holds exactly those four bytes after the message. Reading StdOutFile back then gives session.log.

Using one file for both settings is the case that needs care. Two independent truncating handles each keep their own position. If "one" and a newline arrive on standard output and then "two" and a newline on standard error, both writes start at offset zero and only the second four bytes survive. When the requested name is the file the other setting already has open, I therefore share that single open file, and the result is eight bytes in arrival order.

Comparing the plain names would miss that "all.log" and "./sub/../all.log" can be one file, and even absolute paths keep the dots. Canonical paths would resolve more, but they can fail with an IOException and touch the file system for a question that is nearly always simple. I settle for comparing absolute File objects, which matches a relative name with its plain absolute form. A link or a path with dots still opens a second handle, and I accept that limit.

Sharing has a consequence for closing. If both settings point to one file and StdErrFile is then cleared, standard output must keep recording. A replaced file is therefore closed only when neither field refers to it any longer. The two fields are enough to decide this, so a reference count would only add something to get wrong.

When a setting changes, I open the new file first and let go of the old one afterwards. If the name points into a directory that does not exist, the caller gets a ProviderException with code 305 and the earlier file goes on recording. Closing first would leave a mistyped name with no recording at all. An empty name opens nothing, so the same path releases the current file and the setting reads back empty.

StdFileAppend only matters at the moment of opening, so it has to be set before the file names. Switching it later does not affect a file that is already open. The default is false because a fresh transcript per session is the less surprising result, and reset puts it back to false along with the other defaults.

On channel close the present lines set channelClosed and then signal syncObject. A thread that wakes there may well want to read or move the transcript at once, so the files are closed between those two steps. This also limits each named file to one channel: a second channel on the same object needs the setting applied again. That seems right to me, because otherwise a later command would quietly run on into the previous transcript.

Reset needs the same cleanup, since a session can be abandoned without a close arriving. ProcessStreamHandler calls super.reset(), so it reaches this. I put the call in resetChannelDefaults beside the existing stream cleanup, where the comment already says that an IOException on close is swallowed, and I follow that convention for the files. Construction runs the same method, but both fields are null at that point and nothing happens.

A failed write, on a full disk for instance, should not end the session. The file is closed and dropped for every setting that uses it, and error 304 is reported with the setting's name. Dropping it before reporting means a shared file yields one report and not a second one when the other stream next writes. I add no locking: these fields are plain, as the stream fields are, so settings are best applied before output starts flowing.

Tests should pin down the exact raw bytes in each file while the filter is enabled, truncation against appending, and the eight-byte shared case. They should also clear one of two shared settings and check that the other still records, and request a file that cannot be opened and check that the earlier one continues. Finally, a waiter woken by the close should find both settings empty, and a stream installed by a subclass should receive its data and stay open when the channel closes.

@@ -1,14 +1,17 @@
 /*
  * Runs an SSH terminal session over one channel, stdInChannel, on top of SshClientBase. Data
- * arriving on that channel is copied raw to stdOutStream or stdErrStream, then passed through the
- * optional EscapeSequenceFilter to the abstract onStdOut or onStdErr. Requests on the channel
- * record the exit status or signal. Closing it sets channelClosed, signals syncObject and may log
+ * arriving on that channel is copied raw to stdOutStream or stdErrStream and to the files named by
+ * the StdOutFile and StdErrFile settings, then passed through the optional EscapeSequenceFilter to
+ * the abstract onStdOut or onStdErr. Requests on the channel record the exit status or signal.
+ * Closing it sets channelClosed, closes the named files, signals syncObject and may log
  * off. Settings are read and written by name through getConfigValue. resetChannelDefaults restores
  * them and closes any streams, both on construction and on reset.
  */
 package SelveVik;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +43,13 @@
   protected boolean terminalUsePixel = false;
   protected boolean disconnectOnChannelClose = true;
   protected EscapeSequenceFilter inputFilter = null;
+  /**
+   * Files opened through the StdOutFile and StdErrFile settings. Both fields hold the same object
+   * when both settings name the same file.
+   */
+  private CaptureFile stdOutFile = null;
+  private CaptureFile stdErrFile = null;
+  private boolean stdFileAppend = false;
 
   public TerminalChannel(Object provider, Object logMessageHandler) {
     super(provider, logMessageHandler);
@@ -63,6 +73,9 @@
     terminalUsePixel = false;
     disconnectOnChannelClose = true;
     inputFilter = null;
+
+    stdFileAppend = false;
+    closeCaptureFiles();
 
     // An IOException on close is swallowed, and the field is still cleared.
     if (stdInStream != null) {
@@ -242,6 +255,95 @@
     else {
       // With no open channel, the name is stored in stdInFileName instead of being sent.
       stdInFileName = fileName;
+    }
+  }
+
+  /**
+   * Save standard output to the given file. An empty name stops saving.
+   */
+  private void setStdOutFile(String fileName) {
+    // Opening comes first, so a name that can't be opened leaves the current file in use.
+    CaptureFile file = openCaptureFile(fileName, stdErrFile);
+    CaptureFile previous = stdOutFile;
+    stdOutFile = file;
+    releaseCaptureFile(previous);
+  }
+
+  /**
+   * Save standard error to the given file. An empty name stops saving.
+   */
+  private void setStdErrFile(String fileName) {
+    CaptureFile file = openCaptureFile(fileName, stdOutFile);
+    CaptureFile previous = stdErrFile;
+    stdErrFile = file;
+    releaseCaptureFile(previous);
+  }
+
+  /**
+   * Open a file for saving output, or return "other" if it is the same file.
+   */
+  private CaptureFile openCaptureFile(String fileName, CaptureFile other) {
+    if (fileName == null || fileName.length() == 0) {
+      return null;
+    }
+    // Two handles on one file would overwrite each other's data, so the open one is shared.
+    if (other != null && other.isSameFile(fileName)) {
+      return other;
+    }
+    try {
+      return new CaptureFile(fileName, stdFileAppend);
+    }
+    catch (IOException ex) {
+      throw new ProviderException(305,
+          "An I/O exception has occurred: " + ProviderException.describe(ex));
+    }
+  }
+
+  /**
+   * Close a file that was replaced, unless one of the settings still uses it.
+   */
+  private void releaseCaptureFile(CaptureFile file) {
+    if (file != null && file != stdOutFile && file != stdErrFile) {
+      file.close();
+    }
+  }
+
+  /**
+   * Close a file and clear every setting that uses it.
+   */
+  private void dropCaptureFile(CaptureFile file) {
+    if (stdOutFile == file) {
+      stdOutFile = null;
+    }
+    if (stdErrFile == file) {
+      stdErrFile = null;
+    }
+    file.close();
+  }
+
+  private void closeCaptureFiles() {
+    if (stdOutFile != null) {
+      dropCaptureFile(stdOutFile);
+    }
+    // already cleared here if both settings shared one file
+    if (stdErrFile != null) {
+      dropCaptureFile(stdErrFile);
+    }
+  }
+
+  /**
+   * Write data to a file, if there is one. After a write failure the file is no longer used.
+   */
+  private void writeCaptureFile(CaptureFile file, String settingName, byte[] data) {
+    if (file != null) {
+      try {
+        file.write(data);
+      }
+      catch (IOException ex) {
+        dropCaptureFile(file);
+        reportError(304,
+            "Could not write to " + settingName + ": " + ProviderException.describe(ex));
+      }
     }
   }
 
@@ -344,9 +446,31 @@
                         }
                         setTerminalType(pa.getValueString());
                       }
-                      else {
-                        return super.getConfigValue(pa);
-                      }
+                      else
+                        if (pa.matchesName("StdOutFile")) {
+                          if (pa.isBare()) {
+                            return stdOutFile == null ? "" : stdOutFile.getName();
+                          }
+                          setStdOutFile(pa.getValue());
+                        }
+                        else
+                          if (pa.matchesName("StdErrFile")) {
+                            if (pa.isBare()) {
+                              return stdErrFile == null ? "" : stdErrFile.getName();
+                            }
+                            setStdErrFile(pa.getValue());
+                          }
+                          else
+                            if (pa.matchesName("StdFileAppend")) {
+                              if (pa.isBare()) {
+                                return Boolean.toString(stdFileAppend);
+                              }
+                              // Only files opened after this are affected.
+                              stdFileAppend = pa.getBoolean();
+                            }
+                            else {
+                              return super.getConfigValue(pa);
+                            }
     return "";
   }
 
@@ -366,6 +490,8 @@
     if (channel == stdInChannel) {
       // channel is closed
       channelClosed = true;
+      // the named files are complete before any waiter can look at them
+      closeCaptureFiles();
       // wake up waiters on the sync object
       HashtableUtil.signal(this.syncObject);
 
@@ -381,7 +507,9 @@
       // output data
       byte[] data = message.readBytes();
 
-      // The stream gets the raw bytes before filtering, while onStdOut gets the filtered ones.
+      // The file and the stream get the raw bytes before filtering, while onStdOut gets the
+      // filtered ones.
+      writeCaptureFile(stdOutFile, "StdOutFile", data);
       if (stdOutStream != null) {
         try {
           stdOutStream.write(data, 0, data.length);
@@ -412,6 +540,7 @@
       if (dataType == 1) {
         byte[] data = message.readBytes();
 
+        writeCaptureFile(stdErrFile, "StdErrFile", data);
         if (stdErrStream != null) {
           try {
             stdErrStream.write(data, 0, data.length);
@@ -466,4 +595,40 @@
     // Every other request, including those on other channels, is marked as wanting a reply.
     wantReply[0] = true;
   }
+
+  /**
+   * An open file that receives raw output, together with the name it was opened by.
+   */
+  private static class CaptureFile {
+    private final String name;
+    private final OutputStream out;
+
+    CaptureFile(String fileName, boolean append) throws IOException {
+      name = fileName;
+      out = new FileOutputStream(fileName, append);
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Compares absolute paths; links and ".." parts are not resolved.
+     */
+    boolean isSameFile(String fileName) {
+      return new File(name).getAbsoluteFile().equals(new File(fileName).getAbsoluteFile());
+    }
+
+    void write(byte[] data) throws IOException {
+      out.write(data, 0, data.length);
+    }
+
+    void close() {
+      try {
+        out.close();
+      }
+      catch (IOException ex) {
+      }
+    }
+  }
 }
